When a dynamic range covers several profile bits, the lookup always returns the first listed bit the device supports. It ignores that the device may report extra latency for that bit while another bit of the same range has none, so a preview can end up lagging for no reason.

Let callers ask for a bit without extra latency where one exists, still getting a supported bit when all of them are slow. They should also be able to check whether a range is available without the added latency. Existing two-argument lookups must keep returning what they return today.

The lookup today walks the bits listed for a range and returns the first one contained in the set from getSupportedProfiles. Its only criteria are list order and support. For a range with one bit that is all there is to decide, but PROFILE_GROUP_1 is backed by the list 64, 128, 16, 32, so the position in that list settles which of several usable bits a caller gets.

The platform class that supplies the supported set also answers a second question about each profile: isExtraLatencyPresent says whether outputs configured with it suffer additional delay. That matters for latency-sensitive outputs such as a preview and much less for an offscreen recording. The present loop returns before anything could ask that question, so a caller that cares has no way to influence the choice. It could inspect the returned bit afterwards, but then it would know only that the bit is slow, not which other bit to take.

Take the case already described in the comment above the method: PROFILE_GROUP_1 on a device that supports 16 and 128. The loop skips 64, finds 128 and returns it. Suppose the device reports extra latency for 128 and none for 16. The present code still returns 128. With the low-latency preference on, the new lookup sees that 128 is slow, remembers it, moves on to 16 and returns 16. With the preference off it returns 128, exactly as now.

I want this as a preference and not a hard filter. If both 16 and 128 are slow, returning null would tell the caller that the range is unsupported, which is false, and might push it to give up a range the device can deliver. So the first supported but slow bit is kept aside, and it is returned only when the loop finishes without a better one. In that case the answer is 128, the same bit list order would pick. Null keeps its single meaning: no entry for the range, or no listed bit supported.

That leaves a caller unable to tell a good answer from a fallback without querying the profiles object itself. A preview that would sooner drop to another range than accept the delay needs precisely that distinction, so I also provide a yes-or-no check per range. It reuses the preferring lookup and then looks at the latency of the resulting bit. This is sufficient because the lookup hands back a slow bit only when every supported bit is slow. With 16 fast and 128 slow it says true; with both slow, or with nothing supported, it says false.

One alternative is to reorder the bit lists so that bits likely to be quick come first. I reject that because latency is a property of the device, reported at runtime, and a fixed order cannot express it. It could also alter the result for any present caller that looks up a grouped range. Making the preference unconditional has the same flaw: a recording path that gets 128 today could suddenly get 16. A separate boolean on a three-argument form keeps the decision with the caller, and the two-argument form simply passes false.

The order of the checks matters for safety. As I know the platform contract, isExtraLatencyPresent rejects a profile outside the supported set with an IllegalArgumentException, so it must only be asked after the contains test has passed. In the loop it sits inside that branch, and in the range check it runs only on a non-null result, which has already been through the same test. With the preference off, the condition short-circuits and the latency query is never made, so existing lookups make no additional call on the profiles object.

Ranges with a single bit need no special handling. The one mapped from valueOf4, for instance, holds a singleton list, so the preference can only return that bit or null, with or without latency. The range check is still useful there, since it reports whether that lone bit is slow.

The maps themselves do not change. AndroidCompat reads profileByBit by key, and it keeps finding the same values. The comments do need a little care: the file header should mention the latency preference, and the remark above the grouped list should say that its order is the order in which bits are tried, because that order now also decides which slow bit serves as the fallback.

Tests should pin down the split between the two forms with 16 and 128 supported: 128 slow gives 128 without the preference and 16 with it; both slow gives 128 either way; both fast also gives 128 either way, showing that the preference does not disturb list order when it has no reason to. An unsupported range should give null and a false from the range check. I would also assert that the two-argument form never queries latency, which guards the unchanged path directly.

@@ -2,7 +2,8 @@
  * Maps camera dynamic range profile bits to DynamicRange values and back, in two maps filled once
  * when the class loads. Bits 1, 2, 4 and 8 each map one to one; 16 to 128 all map to
  * PROFILE_GROUP_1 and 256 to 2048 to PROFILE_GROUP_2. findSupportedProfile uses the range-to-bits
- * map to pick a bit the device's DynamicRangeProfiles support.
+ * map to pick a bit the device's DynamicRangeProfiles support, and can prefer a bit for which the
+ * device reports no extra latency.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 		profileByBit.put(valueOf4, dynamicRange4);
 		bitsByProfile.put(dynamicRange4, Collections.singletonList(valueOf4));
 
-		// Several profile bits map to the same grouped range
+		// Several profile bits map to the same grouped range; findSupportedProfile tries them in
+		// list order
 		List listOf = Arrays.asList(64L, 128L, 16L, 32L);
 		Iterator listOfIterator = listOf.iterator();
 
@@ -99,6 +101,22 @@
 	 */
 	public static Long findSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
 
+		return findSupportedProfile(dynamicRange, profiles, false);
+
+	}
+
+
+	/**
+	 * Same lookup, with a choice about latency. When preferLowLatency is set, supported bits with
+	 * extra latency are passed over as long as a later listed bit has none: for PROFILE_GROUP_1
+	 * with supported {16, 128} and extra latency on 128 only, 16 is returned. If every supported
+	 * bit has extra latency, the first of them is returned, so null still only means that the
+	 * range has no entry or no listed bit is supported.
+	 */
+	public static Long findSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles profiles, boolean preferLowLatency) {
+
+		Long slowerBit = null;
+
 		List bits = (List) bitsByProfile.get(dynamicRange);
 
 		if (bits != null) {
@@ -109,7 +127,18 @@
 
 				if (supportedProfiles.contains(bit)) {
 
-					return bit;
+					if (!preferLowLatency || !profiles.isExtraLatencyPresent(bit)) {
+
+						return bit;
+
+					}
+
+					// Keep the first slow bit in case no supported bit is free of extra latency
+					if (slowerBit == null) {
+
+						slowerBit = bit;
+
+					}
 
 				}
 
@@ -117,7 +146,21 @@
 
 		}
 
-		return null;
+		return slowerBit;
+
+	}
+
+
+	/**
+	 * Tells whether the device supports at least one bit of the range without extra latency. False
+	 * when all supported bits of the range have extra latency, or when none is supported.
+	 */
+	public static boolean hasLowLatencyProfile(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
+
+		// A slow bit only comes back when there is no better one
+		Long bit = findSupportedProfile(dynamicRange, profiles, true);
+
+		return bit != null && !profiles.isExtraLatencyPresent(bit);
 
 	}
 
